The palette-with-colors query can match several rows, and it already loads the colors for every palette id it finds. But it only ever hands back the first row, so the colors fetched for the other palettes are thrown away. A caller that needs every matching palette has to run the query again some other way.

Wanted: a way to get every row of the same query back, in cursor order, each with its own colors. It should run in the same single transaction and make the same single color load. An empty result should give an empty list, not null. The existing single-palette behaviour must stay as it is.

Today `call()` does all its work inside one transaction. It runs `_statement` through `DBUtil.query` and walks the whole cursor once, putting an empty `ArrayList` into a `LongSparseArray` for each distinct `id`. It rewinds with `moveToPosition(-1)`, hands that map to `this.database.loadColors`, and then reads just one row via `moveToFirst()`. So the expensive part, loading colors for every id, already covers all rows. Only the final mapping step is limited to the first one. That mismatch is the gap: the data for a multi-row result is already in memory, and there is no way to get it out.

I want a second public entry point that returns every row as a `DatabasePaletteWithColors`, in cursor order. `call()` keeps its exact contract: the first row, or null when there are no rows. The `LabRepository` use wraps this object as a callable and maps its single result with a `TrackCoverPaletteMapper`, so the `Callable<DatabasePaletteWithColors>` shape and the name `call()` must not move.

The code itself suggests two ways to do this. One is to copy the whole transaction and cursor body into a second method and change the tail to loop. That duplicates the column lookups, the id-gathering pass and the transaction handling, and the two copies would drift. The other is to move the existing body into one private method that maps rows in a loop. A flag says whether to stop after the first row, and both public methods delegate to it. I take the second. `call()` becomes a two-line wrapper that returns `rows.get(0)` or null. The new method returns the list directly.

Inside the shared method, `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`. Since the cursor has just been put at position -1, the first `moveToNext()` lands on the same row `moveToFirst()` did. When the flag is set, the loop breaks after adding one element. That keeps `call()` byte-for-byte equivalent in what it reads. The per-row mapping stays unchanged: the all-five-columns-null check, the `!= 0` booleans for `premium` and `userMade`, and the lookup of the colors list by `cursor.getLong(idIndex)` with an empty list as fallback.

One edge case changes meaning once more than one row is mapped: two rows with the same `id`. The map holds exactly one `ArrayList` per id, and that list is filled in place by `loadColors`. If both rows took the list straight from the map, the two results would share one mutable list, and a change through one would show up in the other. For the all-rows path I therefore give each row its own copy via `new ArrayList<>(colors)`. For the first-only path I keep handing out the map's list as today, since only one result ever exists there. The null fallback still creates a fresh empty list in both paths.

The transaction handling stays as it is. `setTransactionSuccessful()` is still reached only after the loop finishes, and `endTransaction()` and `cursor.close()` stay in their `finally` blocks. A mapping exception on the fifth row therefore rolls back and closes just as an exception on the first row does now. The comment above the commit currently says the result "stays null" when there is no row. That becomes false for the shared method, which now returns an empty list, so I reword it. The rewind comment mentions `moveToFirst`, which no longer exists, so it changes too. The header comment describes the class as returning only the first row and says the colors for the other rows are still loaded. It needs to describe both entry points. The `_statement` note about reuse across calls stays true, because both methods run the same statement and neither releases it.

`java.util.List` is not imported yet. The new public method returns `List<DatabasePaletteWithColors>` rather than exposing `ArrayList`, so that import is needed. The private method can return the concrete `ArrayList`, which matches how the file already types its collections.

A worked example: the query returns two rows, id 3 labelled "Warm" and id 7 labelled "Cool". Under the present lines, the first pass puts keys 3 and 7 in the map and `loadColors` fills both lists. `call()` then returns palette 3 with its colors, and palette 7's loaded list is dropped. Under the new lines `call()` returns the same palette 3 result. The new method returns a two-element list: palette 3 with its colors, then palette 7 with its own. There is one `loadColors` call either way. With a query that returns no rows, `call()` still returns null, and the new method returns an empty list after committing the transaction.

A second example covers the duplicate case: rows with id 3, id 3, id 5. `call()` returns the first id-3 row with the map's list for 3. The new method returns three entries. The two id-3 entries hold equal but distinct lists, and the id-5 entry holds its own. If the map had no entry for an id, which shouldn't happen given the first pass but is guarded today, that row gets a fresh empty list.

Tests should pin down several things. `call()` on a multi-row result still returns only the first row's palette and colors. `call()` on an empty result still returns null. The all-rows method returns every row in cursor order, each with the colors for its own id. An empty result gives an empty, non-null list. Rows sharing an id get lists that are equal but not the same instance. A row whose five columns are all null maps to a null palette with an empty color list, in both paths.

@@ -1,9 +1,9 @@
 /*
- * Runs a palette query and returns its first row as one DatabasePaletteWithColors, with that
- * palette's colors attached. Inside one transaction, call() first gathers every distinct id in the
- * result into a map of empty lists, then PaletteDaoImpl.loadColors fills them, then the first row
- * is turned into the result. If the query returns several rows, colors are still loaded for every
- * id, but only the first row is returned. No rows returns null.
+ * Runs a palette query and maps its rows to DatabasePaletteWithColors, with each palette's colors
+ * attached. Inside one transaction, every distinct id in the result is first gathered into a map
+ * of empty lists, then PaletteDaoImpl.loadColors fills them, then the rows are turned into results.
+ * call() returns only the first row, or null when there are no rows. callAll() returns every row in
+ * cursor order, or an empty list when there are no rows.
  */
 package app.palette.model;
 
@@ -15,6 +15,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class PaletteWithColorsCallable implements Callable<DatabasePaletteWithColors> {
@@ -36,7 +37,20 @@
 
     @Override // java.util.concurrent.Callable
     public DatabasePaletteWithColors call() {
-        DatabasePaletteWithColors databasePaletteWithColors = null;
+        ArrayList<DatabasePaletteWithColors> rows = queryRows(true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs the same query as call() but returns every row, each with its own palette's colors, in
+     * cursor order. Rows that share an id each get their own copy of the colors list.
+     */
+    public List<DatabasePaletteWithColors> callAll() {
+        return queryRows(false);
+    }
+
+    private ArrayList<DatabasePaletteWithColors> queryRows(boolean firstOnly) {
+        ArrayList<DatabasePaletteWithColors> result = new ArrayList<>();
         // setTransactionSuccessful() is reached only when mapping finishes. endTransaction() in finally runs on success and on an
         // exception.
         this.database.database.beginTransaction();
@@ -58,10 +72,10 @@
                         longSparseArray.put(paletteId, new ArrayList<>());
                     }
                 }
-                // Rewinds before moveToFirst below reads the first row.
+                // Rewinds so the loop below starts again from the first row.
                 cursor.moveToPosition(-1);
                 this.database.loadColors(longSparseArray);
-                if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
                     DatabasePalette databasePalette = null;
                     // The palette is null only if all five columns are null. Otherwise any nonzero
                     // premium or userMade gives true.
@@ -72,14 +86,20 @@
                     // Uses an empty list when the id has no entry, so the colors are never null.
                     if (colors == null) {
                         colors = new ArrayList<>();
+                    } else if (!firstOnly) {
+                        // Each row of callAll gets its own copy, so rows sharing an id never share one list.
+                        colors = new ArrayList<>(colors);
                     }
-                    databasePaletteWithColors = new DatabasePaletteWithColors(
+                    result.add(new DatabasePaletteWithColors(
                         databasePalette,
-                        colors);
+                        colors));
+                    if (firstOnly) {
+                        break;
+                    }
                 }
-                // Commits even when there was no row, and the result then stays null.
+                // Commits even when there was no row, and the result is then empty.
                 this.database.database.setTransactionSuccessful();
-                return databasePaletteWithColors;
+                return result;
             } finally {
                 cursor.close();
             }
